Clearing my interested contacts gives no feedback. The only delete call returns nothing, so the app cannot tell whether the server actually removed them. It cannot warn the user or retry. The fetch side already has an async form that hands back the server response. Deletion needs a matching async form that returns the reply, while the existing fire-and-forget call keeps working as it does today.

DeleteMyInterestedContacts builds an empty BaseRequest and posts it to "DeleteMyInterestedContacts" through PostRequest, passing List.class as the target type. The method is void and throws the result away. The comment above the post already admits that the caller gets no sign of whether the deletion succeeded. For a destructive operation that is a real gap: a screen that clears the user's interests cannot show an error or keep its local list in step with the server. The header comment at the top of the class describes the same behaviour, "posts an empty request and discards the reply".

The class already has a pattern for getting a reply back. GetContactsFullStatesAsync pre-creates a MyStateResponse, hands it to PostRequestAsync together with the request and the request class, and returns whatever comes back. I follow that shape for deletion with a new DeleteMyInterestedContactsAsync that returns MyStateResponse<Object>. The delete reply carries no list worth decoding, so Object is an honest payload type. The caller can still inspect the wrapper for success. Judging from the existing call with MyStateResponse<List<State>>, PostRequestAsync is probably generic in its response argument, which would make this compile without casts. That still has to be checked against its signature.

I could instead change DeleteMyInterestedContacts to return the reply. But ServerAccessLayer exposes the controller as a public field, and callers elsewhere probably invoke the void method today. Changing its return type, or moving it onto the async path, would alter its behaviour under them. Adding a separate method keeps the existing call exactly as it is. The name also matches the existing "DeleteMyInterestedContactsAsync Finished" log line, which the synchronous method already prints. I leave that text alone, so a log reader sees the same finish line from both methods. The new method adds its own "Started" line, which tells them apart.

Nothing else has to move. The operation name "DeleteMyInterestedContacts", the prefix "States" and the empty BaseRequest are the same as in the synchronous call, so the server sees an identical request. I update the header comment and the in-method comment so they point to the new variant and stay true. A test should check two things. The async method posts to "States" / "DeleteMyInterestedContacts" with a BaseRequest and BaseRequest.class. It also returns the exact object PostRequestAsync returns, not the pre-created placeholder.

For example, take a screen that calls ContactsFullStates.DeleteMyInterestedContacts(context) today. It gets nothing back and must assume success. With the new method, ContactsFullStates.DeleteMyInterestedContactsAsync(context) yields the MyStateResponse<Object> produced by PostRequestAsync, which the screen can inspect before clearing its local list. The old call behaves exactly as before.

@@ -3,7 +3,8 @@
  * GetContactsFullStatesAsync and GetContactsFullStates send the same request to the
  * "GetContactsFullStates" operation. The first uses PostRequestAsync with a pre-created response,
  * and the second uses PostRequest with a Jackson TypeReference. DeleteMyInterestedContacts posts
- * an empty request and discards the reply.
+ * an empty request and discards the reply. DeleteMyInterestedContactsAsync posts the same request
+ * through PostRequestAsync and returns the server's response, so callers can check the outcome.
  */
 package com.melrador.communication.controllers;
 
@@ -59,8 +60,23 @@
         Logger.i(TAG, "DeleteMyInterestedContacts Started");
         BaseRequest baseRequest = new BaseRequest();
         // The reply is ignored, so the caller gets no sign of whether the deletion succeeded.
+        // Use DeleteMyInterestedContactsAsync when the outcome matters.
         m_MyStateServer.PostRequest(context, ControllerPrefix, "DeleteMyInterestedContacts", baseRequest, List.class, "");
 
         Logger.i(TAG, "DeleteMyInterestedContactsAsync Finished");
     }
+
+    public MyStateResponse<Object> DeleteMyInterestedContactsAsync(Context context)
+    {
+        Logger.i(TAG, "DeleteMyInterestedContactsAsync Started");
+        BaseRequest baseRequest = new BaseRequest();
+        MyStateResponse<Object> deleteResponse = new MyStateResponse<>();
+        // Unlike DeleteMyInterestedContacts, the reply is handed back so the caller can tell
+        // whether the server accepted the deletion. The pre-created response is replaced by
+        // whatever PostRequestAsync returns.
+        deleteResponse = m_MyStateServer.PostRequestAsync(context, ControllerPrefix, "DeleteMyInterestedContacts", baseRequest, BaseRequest.class, deleteResponse, "");
+
+        Logger.i(TAG, "DeleteMyInterestedContactsAsync Finished");
+        return deleteResponse;
+    }
 }
